The parcel code in GuardianBeastPrayRewardBean spells out its "0 for null, 1 followed by the data" convention by hand for the pray count, the rewards list and every single reward, once when writing and again when reading. Nothing ties the two directions together, so a slip in any one copy would shift every value read after it. Please rework the parcel code so that this convention is stated in one place for each direction and every nullable value goes through it. The sequence of values in the parcel and the beans that come back must stay exactly as they are.

The parcel layout of this bean rests on one convention: a nullable value is preceded by an int that is 0 for null and 1 for present, and the data follows only in the second case. The present code has no name for that convention. writeToParcel spells it out three times as an if/else with writeInt(0) and writeInt(1), for prayed_count, for rewards and for each prayRewardBean. The Creator spells out the counterpart three times more, in two shapes: an inline if that yields null for prayed_count and for the items, and a var that starts as null and is filled under readInt() != 0 for rewards.

This matters because a Parcel carries no field names or tags, so the reader simply takes the next value. If one branch on the writing side loses its marker, or one test on the reading side is turned round, the mistake does not stay in that field. The next readInt takes a marker for a size or a size for a marker, and the rewards and the tip after it come out wrong. The six copies agree today, so this is not a bug in the output, but every new nullable field would add two more copies to keep in step.

I want a matching pair of helpers, writeOptional and readOptional, placed next to each other below the class. Each one owns the marker for its direction and takes a lambda that handles only the data. writeToParcel then says what is written when a value is present, and createFromParcel says what is read. The list body contains a second use of the same helper for its items, so the nesting in the code follows the nesting in the parcel.

The platform's own typed list methods on Parcel are the obvious alternative for rewards. However, they mark a null list with a length of -1 instead of a separate presence int, so the ints in the parcel would change, and I want the layout to stay exactly as it is. They would also do nothing for prayed_count. A separate pair of functions for each field is another option, but it would only move the repeated markers to new places, because each pair would still contain its own 0 and 1.

A bean with a prayed_count of 3 and two rewards, the second of them null, shows that the layout holds. The present lines write 1, 3 for the count, then 1, 2 for the list and its size, then 1 with the first reward's own data, then 0 for the null item. With the helpers, writeOptional(prayed_count) gives 1, 3, the outer call gives 1 and its lambda writes the size 2, and the inner calls give 1 with the nested data and then 0. On the reading side both versions return 3 and a list of two entries with null in the second slot.

The null and empty cases need the same care. With prayed_count null and rewards null, both versions write 0 and 0, and the reader takes no count and no size. With an empty list, both write 1 and then size 0, and the reader builds an empty list instead of returning null. I keep the reader's test as "0 means null, anything else means present", because that is how all three present checks behave, and a stricter comparison with 1 would be a change nobody asked for.

There are a few Kotlin details to settle. The helpers are inline, so the lambdas can use parcel and flags without allocating a function object for each reward. They are private to the file, because the marker convention is a detail of this bean's layout. The write lambda receives a non-null value, which makes the two rewards!! assertions unnecessary. In the Creator, rewards becomes a val, since the lambda builds the list and returns it as its last expression. I leave the type parameter of readOptional unbounded, so it accepts whatever type PrayRewardBean.CREATOR returns.

Callers should notice nothing. The presenter's onNext takes the bean as a whole, and the listener's onGuardianPrayRewarded takes a nullable one; neither deals with the parcel layout. PrayRewardBean is still handed the same parcel and the same flags, so its own field order is as important as before, and the comment saying so stays. The comment at the top of the file should name the two helpers, because they now hold the rule that a maintainer has to know before adding a field.

A test should pin down both the round trip and the raw layout. The round trip should cover a null count, a null list, an empty list and a list with a null between two rewards, each with a tip, since the tip is read last and reveals any shift. For the layout, the test can write a bean with a count of 3 and an empty list, rewind the parcel and expect the ints 1, 3, 1, 0. This second check is needed because a round trip alone would still pass if both helpers changed their marker together.

@@ -3,6 +3,8 @@
  * hold nulls, and a tip. It copies them across Android Parcels. The list is written as a presence
  * int, then a size, then a presence int and the nested data for each item. The Creator reads these
  * back in the same order. Each reward is handed to PrayRewardBean's own writeToParcel and CREATOR.
+ * Every presence int, the pray count's included, is written by writeOptional and read by
+ * readOptional, which stand together at the end of this file.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.bean
 
@@ -20,29 +22,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (prayed_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prayed_count)
-        }
+        parcel.writeOptional(prayed_count) { parcel.writeInt(it) }
         // A null list and an empty list differ on the wire. A null list writes 0, and an empty
         // list writes 1 then size 0, so each comes back as it went in.
-        if (rewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(rewards) { list ->
             // The count is written first so that the reader knows how many item records follow;
             // two rewards give 1, 2, then two item records.
-            parcel.writeInt(rewards!!.size)
-            for (prayRewardBean in rewards!!) {
-                if (prayRewardBean == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (prayRewardBean in list) {
+                parcel.writeOptional(prayRewardBean) {
                     // The nested bean writes straight into the same parcel, so its own field order
                     // must match what PrayRewardBean.CREATOR reads.
-                    prayRewardBean.writeToParcel(parcel, flags)
+                    it.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -52,19 +43,19 @@
 
     private class Creator : Parcelable.Creator<GuardianBeastPrayRewardBean> {
         override fun createFromParcel(parcel: Parcel): GuardianBeastPrayRewardBean {
-            val prayed_count = if (parcel.readInt() == 0) null else parcel.readInt()
-            var rewards: MutableList<PrayRewardBean?>? = null
+            val prayed_count = parcel.readOptional { parcel.readInt() }
             // A 0 marker leaves rewards null and reads no size.
-            if (parcel.readInt() != 0) {
+            val rewards = parcel.readOptional {
                 val size = parcel.readInt()
                 // The list is sized up front from the stored count, and each loop step takes
                 // exactly one item record.
-                rewards = ArrayList(size)
+                val list: MutableList<PrayRewardBean?> = ArrayList(size)
                 for (i in 0 until size) {
                     // A null item comes back as null in its slot, which keeps the list's positions
                     // as they were.
-                    rewards.add(if (parcel.readInt() == 0) null else PrayRewardBean.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readOptional { PrayRewardBean.CREATOR.createFromParcel(parcel) })
                 }
+                list
             }
             val tip = parcel.readString()
             return GuardianBeastPrayRewardBean(prayed_count,
@@ -82,3 +73,20 @@
         val CREATOR: Parcelable.Creator<GuardianBeastPrayRewardBean> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel. readOptional is the
+// counterpart, and the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker left by writeOptional. A 0 gives null and read is not called, so nothing more
+// is taken from the parcel.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
